Saving a system parameter object whose own operation status is neither insert nor update silently loses its attachment changes. If a user only adds, changes or deletes an attachment, nothing is written, yet the save ends normally and clears the object's operation status as if all had been stored.

Pending attachment changes should be stored in that case too, with deleted attachments dropped from the returned object's line, as already happens for inserted and updated objects. Objects marked for deletion, objects that are not header objects, and inserted or updated objects should behave as they do today.

The save method decides what to do from the operation status of the object it is given. It has a branch for 1 and a branch for 2. Both cast to HdVO, look at the attachments line, and pass it to saveLine when it is neither null nor empty. There is no branch for anything else, so any other status goes straight past the switch to the timing message and then to clearOprStatus.

That is the cause of the loss. The header's status says whether the header itself changed, while each attachment has a status of its own, which saveLine reads: 1 inserts, 2 updates, 3 deletes. The present code uses the first as a gate for the second. Someone who opens an existing parameter and only attaches a document probably ends up with an unchanged header and a new detail, and that is exactly the combination the gate rejects.

Take a header with status 0 whose attachments line holds one detail A with status 1. Today neither case matches, saveLine is never called, A is not inserted, and the method returns the result of clearOprStatus. The caller gets a normal return and has no sign that anything is missing. With the new branch, the same object reaches saveLine, A is inserted, and only then is the status cleared. If the line holds A with status 1 and B with status 3, A is inserted, B is deleted, and B is dropped from the line.

Clearing the status is what makes this worse than a skipped write. If clearOprStatus also resets the details, which is probably so, a second save could not recover the change either, because the marks that describe it are gone. Writing the line before that point removes the problem at its source. Keeping the status uncleared would only leave the caller with an object that never gets stored.

I considered having callers set the header to 2 whenever an attachment changes. That would go through the existing update branch, but it makes every caller responsible for a rule that belongs to this method, and it would mark a header as updated when it is not. The status on each detail already carries the information needed, so the domain should simply honour it.

Status 3 has to stay out of the new behaviour. The remove method sets the operation status to 3 once it has deleted the object, so an object can reach save in that state afterwards. Writing its attachments then could insert rows for a header that no longer exists. I give 3 an explicit branch that does nothing but leave the switch, which is what happens to it today, and the general branch covers the remaining statuses.

The type of the object matters as well. For 1 and 2 the cast to HdVO is unconditional, and a different type fails with ClassCastException; I leave that alone. For other statuses no cast happens today, so a value object that is not an HdVO passes through without trouble. An unconditional cast in the general branch would turn that into an exception, so I test with instanceof first and write attachments only for header objects.

With a third place needing the same check, I move the null and empty test plus the call to saveLine into one small private method that reports whether there was a line to write. The first two cases then share a body: they break when the line was written and otherwise return the object as is, keeping their early return and the uncleared status. The general branch ignores the answer, because it goes on to clearOprStatus with or without attachments, just as it does now.

Callers will notice two consequences. A save that used to touch no storage can now fail with whatever the DAO raises while writing an attachment, which is right, since the failure used to be hidden as a loss. And a line with only unchanged details is now walked too. By its own description, saveLine writes nothing for such a detail but still passes it on as a single object; updated headers already go through this, so it is probably harmless, though the single-object form is worth checking.

Tests should pin the header at status 0 with details at 1, 2 and 3, and expect one insert, one update and one delete, with the deleted detail missing from the returned line. Beside that, a header at 3 with a detail at 1 must cause no write, and a value object that is not an HdVO at status 0 must still return normally. Headers at 1 and 2 need both forms: with attachments the details are written, and without them the same object comes back with its status intact. The comments that describe when attachments are written should state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Persists system parameter header objects, which carry an attachments line, and runs SQL and HQL
  * queries and statements for them through the DAO from getBfpDao(). save dispatches on each
- * object's operation status and passes the attachments to saveLine, which writes every detail
+ * object's operation status and passes the attachments of every header object that is not marked
+ * for deletion to saveLine, which writes every detail
  * according to its own status and then drops deleted details from the line. The list forms of save
  * and remove loop over the single-object forms. Most operations time themselves and log the
  * duration at INFO level.
@@ -41,7 +42,9 @@
 	public static final String FINDBYSQLPAGE="findBySQL";
 	public static final String FINDBYSQLMAP="findBySQLMap";
 	/**
-	 * Only the attachments line is written here, through saveLine. A null object fails with
+	 * Only the attachments line is written here, through saveLine. It is written for every header
+	 * object that is not marked for deletion (status 3), so attachment changes are saved even when
+	 * the header itself is neither inserted nor updated. A null object fails with
 	 * IllegalArgumentException before any status is read.
 	 */
 	@Override
@@ -53,17 +56,21 @@
 		switch(valueObject.getOprStatus())
 		{
 			case 1:
+			case 2:
 				// The cast requires every object with status 1 or 2 to be an HdVO; any other type
 				// fails with ClassCastException.
-				HdVO hdVO4I=(HdVO)valueObject;
 				// A non-empty attachments line is saved, and break then leads to logging and
 				// clearOprStatus instead of the early return.
-				if(hdVO4I.getLine("attachments")!=null&&!hdVO4I.getLine("attachments").isEmpty()){saveLine(hdVO4I.getLine("attachments"));break;}
+				if(writeAttachmentsLine((HdVO)valueObject)){break;}
 				return valueObject;
-			case 2:
-				HdVO hdVO4U=(HdVO)valueObject;
-				if(hdVO4U.getLine("attachments")!=null&&!hdVO4U.getLine("attachments").isEmpty()){saveLine(hdVO4U.getLine("attachments"));break;}
-				return valueObject;
+			case 3:
+				// remove leaves its object with this status, so no attachments may be written for it.
+				break;
+			default:
+				// The header itself has nothing to save, but its attachments carry their own
+				// statuses and may still be pending. Other types have no attachments line.
+				if(valueObject instanceof HdVO){writeAttachmentsLine((HdVO)valueObject);}
+				break;
 		}
 		// Reached for statuses other than 1 and 2, or after attachments were saved; for example, a
 		// start of 1000 and an end of 1025 logs "total process 25ms".
@@ -72,7 +79,8 @@
 			long endTime=System.currentTimeMillis();
 			logger.info(new StringBuilder("Param(BfpValueObject=").append(valueObject.toString()).append(") started at ").append(startTime).append(" ended at ").append(endTime).append(" total process ").append(endTime-startTime).append("ms.").toString());
 		}
-		// Only this path clears the operation status, so objects returned early keep theirs.
+		// Only this path clears the operation status, so objects returned early keep theirs. Pending
+		// attachments have been written by now, unless the object is marked for deletion.
 		return clearOprStatus(valueObject);
 	}
 	
@@ -182,6 +190,17 @@
 			logger.info(new StringBuilder("Param(BfpValueObject=").append(valueObject.toString()).append(") started at ").append(startTime).append(" ended at ").append(endTime).append(" total process ").append(endTime-startTime).append("ms.").toString());
 		}
 		return bfpValueObject;
+	}
+	
+	/**
+	 * Passes the attachments line of the header to saveLine. Returns false, with nothing written,
+	 * when the line is missing or empty, and true otherwise.
+	 */
+	private boolean writeAttachmentsLine(HdVO hdVO) throws BfpException
+	{
+		if(hdVO.getLine("attachments")==null||hdVO.getLine("attachments").isEmpty()){return false;}
+		saveLine(hdVO.getLine("attachments"));
+		return true;
 	}
 	
 	/**
